When reload is set, the next rewarded interstitial is requested only after a dismissal. If an ad fails to show, the reload chain stops and no replacement is requested. Add an optional constructor setting, `reloadAfterFailedShow`, that lets a failed show drop the failed ad and start the same reload. It must be off by default, so that existing callers see no change.

The reload today is an `if (reload && adUnitId.isNotEmpty())` block that calls `viewModel.loadAdMob`, and its comment describes a chain that each later dismissal repeats. The failed-show path has no counterpart: it finishes with `Constant.customLogEvent` and requests nothing. A caller who sets `reload` to keep an ad available therefore loses the chain at the first failed show, unless its own `onFailedToShow` handler starts a load.

I prefer a separate setting to making `reload` cover failures directly. A handler passed as `onFailedToShow` may already request a new ad, and an unconditional reload would then load twice. Some failures can also repeat, so a caller whose ads are shown as soon as they load could end up cycling between loading and failing. Placing `reloadAfterFailedShow` last in the constructor with a default of `false` keeps both positional and named arguments working. `AdMobLoadCallback` constructs this class and assigns it to `fullScreenContentCallback`. It does not pass the setting today, so its behaviour stays as it is until it opts in.

Both paths need the same long `loadAdMob` call, so I move the existing condition and call into a private `reloadAd` function instead of copying the argument list. Dismissal then calls `reloadAd()` at the point where the block stood, with the same condition. The failed-show path calls it only when the new setting is true, after the failure event has been sent, and first sets `viewModel.interstitialRewardedAd` to null so that the failed ad is not kept while the next one loads. If `reload` is false or `adUnitId` is empty, the setting still clears that reference, but no load starts.

Take a failed show with error code 3, `reload` true and a non-empty `adUnitId`. The present code sends `admob_inter_re_fail_show_full_sc_3` and stops there. The new code does exactly the same with the default. With `reloadAfterFailedShow` true, it sends the same event, clears the reference and calls `loadAdMob` once. With `reload` false and the new setting true, the event is sent and the reference is cleared, but `loadAdMob` is not called. `loadAdMob` itself does not receive the new setting, so the code that builds the callback for the next ad has to pass it again if later failures should also reload. The comment on `reloadAd` says so.

Tests should pin down that a failed show with the default never calls `loadAdMob`, and that with both flags true it calls it once, after `onFailedToShow` has run and with the reference already null. An empty `adUnitId` should block the load on both paths. A dismissal should still reload when `reload` is true, whatever the new setting holds. Before a caller turns the setting on, it still has to be checked that its `onFailedToShow` handler does not load an ad as well.

@@ -38,7 +38,10 @@
     private val continentTargeting: List<ContinentTargetingInterAd>,
     private val onLoaded: () -> Unit,
     private val onFailed: (message: String) -> Unit,
-    private val onFailedToShow: () -> Unit
+    private val onFailedToShow: () -> Unit,
+    // Extends the reload to a failed show. It starts a load only when reload is true as well. Leave
+    // it off if onFailedToShow already requests a new ad, otherwise two loads would start.
+    private val reloadAfterFailedShow: Boolean = false
 ) : FullScreenContentCallback() {
     /** Called when a click is recorded for an ad. */
     override fun onAdClicked() {
@@ -71,8 +74,18 @@
             adUnitId,
             "admob"
         )
+        reloadAd()
+    }
+
+    /**
+     * Requests the next ad with the settings of this one, if reload is set.
+     * Used after a dismissal and, when reloadAfterFailedShow is set, after a failed show.
+     */
+    private fun reloadAd() {
         // An empty adUnitId blocks the reload even when reload is true. The new load gets the same
         // reload flag and callbacks, so every later dismissal repeats this chain.
+        // loadAdMob does not receive reloadAfterFailedShow, so whoever creates the callback for
+        // the next ad has to pass it again.
         // interstitialRewardedAdId fills both transitionAdIndex and interstitialRewardedAdId.
         if (reload && adUnitId.isNotEmpty()) {
             viewModel.loadAdMob(
@@ -116,6 +129,11 @@
             adUnitId,
             "admob"
         )
+        // Runs last, so onFailedToShow and the failure event always come before the new load.
+        if (reloadAfterFailedShow) {
+            viewModel.interstitialRewardedAd = null // Drop the ad that could not be shown
+            reloadAd()
+        }
     }
 
     override fun onAdImpression() {
